Building an `AppointmentParam` is harder to follow than it should be. Two constructors sit at opposite ends of the class, and the private one takes a width that only ever receives 1, so its parameter description talks about collision widths that never arrive that way. Nothing in the declarations shows that the item and grid height are fixed while the width changes later. Make construction readable in one place, with the starting width and the fixed values evident. Callers must notice nothing: same public constructor, same starting width of 1, same accessors.

The class has a public constructor taking an item and a grid height, and a private one taking an item, a grid height and a width. The public one does nothing but call `this(item, gridHeigh, 1)`. The private one assigns the three fields, and its own comment admits that the public constructor always sets the width to 1 and that any other width comes only from `setWidth`. So the third parameter is a constant dressed up as an input.

That indirection costs the reader something. To learn the starting width, I have to read the public constructor at the bottom of the class, jump to the private one near the top, and then check the field. The private constructor's description of `width` makes it worse: it explains that the value may be less than the container's width when appointments collide, yet the value arriving there is always 1. The explanation is about a later stage, when the layout has worked out the collisions and hands over a real width.

The clearer idiom is a field initialiser. `width` starts at 1 in its declaration, with a comment saying it holds until `setWidth` is called, and a single public constructor assigns the two values the caller really supplies. I considered keeping the chain and only moving the constructors next to each other. That would shorten the jump, but it would leave a parameter with one possible value and a comment whose job is to apologise for it.

With one constructor left, `appointmentItem` and `gridHeigh` can be `final`. Both are assigned exactly once there, and the keyword says in the declaration what a reader otherwise has to establish by searching for assignments. If some method did reassign either field, the class would stop compiling, so the claim checks itself. `width` must stay mutable because `setWidth` writes it, and `look` is left alone because it is filled in after construction as well. The contrast between the final and non-final fields then describes the object's life fairly well.

Take an appointment spanning four rows, built as `new AppointmentParam(item, 4)`. Under the present lines the public constructor passes `item`, 4 and 1 along, and the private one stores a grid height of 4 and a width of 1. Under the new lines the initialiser sets the width to 1 and the constructor body stores the item and 4. The state is identical. If the layout then calls `setWidth(6 / 2)`, the field becomes 3 in both versions, since that method's body is not touched.

Edge cases do not shift either. A null item is stored without complaint today and still is, and a zero or negative grid height is likewise accepted as given. I am not adding checks, because that would be a different change with its own consequences for callers. The initialiser runs before the constructor body, so there is no moment at which the body could see a width of 0, though nothing in that body reads it anyway.

The collision explanation is worth keeping, just not on a constructor that never receives such a width. It belongs on `setWidth`, where the appointment panel passes the column count divided by the number of overlapping appointments. I carry the same meaning over: less than the container's width when the appointment collides with others, otherwise the container's width. The field comment keeps its wording about the size to the right and gains the starting value.

For compatibility, the panels create these objects with an item and a row count only, and that signature is unchanged. The three-argument constructor is private, so no ordinary code outside the class can depend on it. A small test would be enough to pin this down: construct with a height of 4, expect `getGridHeigh()` to give 4, `getWidth()` to give 1 and `getAppointmentItem()` to return the same instance, then call `setWidth(3)` and expect 3 with the other two unchanged.

@@ -25,29 +25,27 @@
 	public static final int TENTATIVE_COLOR = 150;
 
 	// Corresponding appointment item
-	private AppointmentItem appointmentItem;
+	private final AppointmentItem appointmentItem;
 
 	// Grid height
-	private	int	gridHeigh;
+	private final int gridHeigh;
 
-	// Size to the right of the appointment
-	private	int width;
+	// Size to the right of the appointment,
+	// starts at 1 until setWidth is called
+	private int width = 1;
 
 	// look of the appointment
 	private BigInteger look;
 	
 	/**
-	 * Constructor, 
-	 * @param item - appointment that holds the appointment data, 
-	 * @param gridHeigh - Grid's height
-	 * @param width - The width of this appointment, in case this appointment collides with other appointments, this may be less than the container's width, otherwise it will be the the container's width.
+	 * Constructor for appointments, which start with a width of 1
+	 *
+	 * @param item - appointment that holds the appointment data
+	 * @param gridHeigh - grid's height
 	 */
-	private AppointmentParam(AppointmentItem item, int gridHeigh, int width) {
-		// Private; the public constructor always sets the width to 1, so any other width comes
-		// only from setWidth.
+	public AppointmentParam(AppointmentItem item, int gridHeigh) {
 		appointmentItem = item;
 		this.gridHeigh = gridHeigh;
-		this.width = width;
 	}
 
 	/**
@@ -81,6 +79,9 @@
 	
 	/**
 	 * This method sets available right size
+	 * (less than the container's width when this appointment collides with
+	 * other appointments, otherwise the container's width)
+	 *
 	 * @param width the width to set
 	 */
 	public void setWidth(int width) {
@@ -105,16 +106,4 @@
 	public void setLook(BigInteger newLook) {
 		look = newLook;
 	} // setLook
-
-	/**
-	 * Constructor for appointments, with a width of 1
-	 *
-	 * @param item - appointment that holds the appointment data
-	 * @param gridHeigh - grid's height
-	 */
-	public AppointmentParam(AppointmentItem item, int gridHeigh) {
-		// The width starts at 1 until setWidth is called.
-		this(item, gridHeigh, 1);
-
-	} // AppointmentParam
 }
